The draft marshalling test only uses small positive values for the typed fields, so it never shows that a negative int, a negative byte or a very large long still prints as plain signed decimal text. Add a draft case with boundary values so that the numeric formatting is pinned down at its extremes.

Today the draft test sets `id` to 12, `color` to `(byte) 5` and `autoSendTime` to 1700000000000L. It then checks that these come out as "12", "5" and "1700000000000". That proves decimal output for ordinary values. It says nothing about the sign, though. A marshaller that printed bytes as unsigned numbers or in hex, or that dropped a minus sign, would pass every current assertion, because 5 reads the same either way. The same holds for a long whose digit count is near the limit. 1700000000000 has 13 digits, while `Long.MAX_VALUE` has 19, which is where scientific or grouped output would most likely show up.

I want a separate test method rather than extra assertions inside the existing one. The existing method also covers the saved document response. Mixing boundary values into it would make one failure hide the other. It would also replace the readable values its comments explain. The new method builds a fresh `SaveDraftMsg` and sets only `id`, `color` and `autoSendTime`, then looks up the `m` element through `Xml.marshal` and `Xml.child` in the same way as before.

For inputs I use `id` of -1, `color` of `Byte.MIN_VALUE` and `autoSendTime` of `Long.MAX_VALUE`. Under correct behaviour these must read "-1", "-128" and "9223372036854775807". Under an unsigned byte conversion the colour would read "128", and the test would catch that. The setters are called with the same argument kinds as in the existing test: an int literal, a byte and a long. This probably works whether the generated properties are primitives or boxed. The other attributes are left unset, so nothing here depends on how absent fields are written.

The header comment describes what the class checks. I extend it so it also mentions boundary values keeping the plain decimal form. No existing assertion changes, and nothing about the ranking or invite-reply case is touched.

@@ -2,7 +2,8 @@
  * Marshals a draft message request and a ranking action request in the mail namespace and checks
  * every attribute they produce, then unmarshals a saved document response and an invite reply
  * response. Typed fields must print as plain decimal text, and open attributes must sit beside
- * declared ones on the same element.
+ * declared ones on the same element. Boundary values (a negative id, the smallest byte and the
+ * largest long) must keep that plain decimal form, with their sign and every digit.
  */
 package com.lorlanix.generated.soapclient.mail;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    void savesDraftWithBoundaryTypedValues() throws Exception {
+        SaveDraftMsg draft = new SaveDraftMsg();
+        // A negative int and the smallest byte keep their sign, and the largest long prints all of
+        // its digits with no grouping or exponent.
+        draft.setId(-1);
+        draft.setColor(Byte.MIN_VALUE);
+        draft.setAutoSendTime(Long.MAX_VALUE);
+        SaveDraftRequest request = new SaveDraftRequest();
+        request.setM(draft);
+
+        Element m = Xml.child(Xml.marshal(MAIL, request), MAIL, "m");
+        assertNotNull(m);
+        assertEquals("-1", m.getAttribute("id"));
+        assertEquals("-128", m.getAttribute("color"));
+        assertEquals("9223372036854775807", m.getAttribute("autoSendTime"));
+    }
+
+    @Test
     void sendsRankingActionAndReadsInviteReply() throws Exception {
         RankingActionSpec action = new RankingActionSpec();
         action.getOtherAttributes().put(new QName("op"), "reset");
